The theme extra's key is typed out twice, once when the intent is built and once when it is read, so a typo in either place would silently lose the theme. The create path also keeps a field only to pass the key along and relies on a null fetch doing nothing. Both should be simplified without changing behaviour.

Today `createIntent` writes the theme with `putExtra("KEY_THEME", theme)` and `onCreate` reads it back with `getParcelableExtra("KEY_THEME")`. The two literals have to match exactly, and nothing ties them together. `onCreate` also copies `theme.key` into the private `themeKey` field only to hand it to `fetchTheme`. When the extra is missing, it calls `fetchTheme(null)` and counts on the `TextUtils.isEmpty` guard there to make it a no-op, which the comment has to explain.

I want one private constant that holds the extra name and is used on both sides. The value stays `"KEY_THEME"`. Callers such as the item click listener build the intent through `createIntent`, so the intent they produce does not change. In `onCreate` I return early when the extra is absent and otherwise call `bindTheme(theme)` and `fetchTheme(theme.key)` directly. With that, `themeKey` has no remaining use. It is private, so nothing outside the class depends on it. I considered keeping the field and only replacing the literals. That would leave the roundabout null path and a field whose sole purpose is a local hand-off, so I drop both. I leave the null guard inside `fetchTheme` alone, because it still covers a theme whose key is empty.

Here are the cases. If the extra holds a theme with key "abc", the current code binds the preview and fetches "abc", and the new code does the same in the same order. Without an extra, the current code leaves `themeKey` null and `fetchTheme(null)` returns at once. The new code returns before calling `fetchTheme`, so again there is no preview and no request. With key "", both versions reach `fetchTheme("")`, which returns without a request. One subtle difference: `fetchTheme` is protected, so a subclass that overrides it would no longer receive a null call. Probably no subclass does this, but it is worth checking.

A test should start the activity once with an intent from `createIntent` and once with a bare intent. It should check that a request for the key is made only in the first case. It should also check that the comment in `onCreate` now describes the early return instead of the null fetch.

@@ -22,11 +22,14 @@
 
 @BaseActivity.PageTrack("page_theme_store_theme_detail")
 public class ThemeStoreThemeDetailActivity extends ThemeDetailBaseActivity<Item> implements View.OnClickListener {
-    private String themeKey;
+    /**
+     * Extra under which createIntent stores the theme and onCreate reads it back.
+     */
+    private static final String EXTRA_THEME = "KEY_THEME";
 
     public static Intent createIntent(Context context, Item theme) {
         Intent intent = new Intent(context, ThemeStoreThemeDetailActivity.class);
-        intent.putExtra("KEY_THEME", theme);
+        intent.putExtra(EXTRA_THEME, theme);
         return intent;
     }
 
@@ -74,14 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        theme = getIntent().getParcelableExtra("KEY_THEME");
-        if (theme != null) {
-            themeKey = theme.key;
-            bindTheme(theme);
+        theme = getIntent().getParcelableExtra(EXTRA_THEME);
+        if (theme == null) {
+            // Without a theme extra there is no preview to show and no key to fetch.
+            return;
         }
-        // Runs even without a theme extra; themeKey is then null, and fetchTheme returns without
-        // making a request.
-        fetchTheme(themeKey);
+        bindTheme(theme);
+        fetchTheme(theme.key);
     }
     @Override
     protected String getButtonEventName() {
